When browsing videos, the header never tells the user which folder the grid is showing. The folder-name label at the top is looked up but never filled in, so after tapping a folder the only clue is the thumbnails themselves. On top of that, when the activity is recreated (for example on rotation) the grid always jumps back to the first folder, losing the user's choice. The header should show the current folder's name and how many videos it holds. The folder should be marked as selected in the list, and the same folder should reopen after recreation.

Right now, `onCreate` looks up `folderNameView` from `R.id.tv_folderName` just before calling `loadVideos`, and nothing in the flow that follows writes to it. `loadVideos` ends by building a `VideoListAdapter` for `folders.get(0)` and putting it on `videoRecyclerView`. The folder click listener, inside a 100 ms delayed runnable, builds an identical adapter for `folders.get(pos)`. Neither path tells the user which folder is showing. Both also leave every `FolderItem` with the `setSelected(false)` it was given when it was created, so the folder list can never mark the open one.

The second gap comes from how `loadVideos` is driven. It runs unconditionally from `onCreate`, clears `folders`, rebuilds it from MediaStore and always opens index 0. Any recreation of the activity, such as rotation, therefore throws away the folder the user had tapped and returns to the folder holding the newest video.

The two adapter-building blocks are the same code with different indices. Both need to learn to update the label and the selection flags, so I want one place that "shows folder N". I'll add a private `showFolder(int pos)` method. It sets `setSelected(i == pos)` on every folder and remembers the folder's name. It builds the `VideoListAdapter` with the same click listener as before, which still creates the unused `data` intent and then calls `onVideoSelected`. It then sets that adapter on `videoRecyclerView`, writes the label, and asks the folder grid's adapter to redraw with `notifyDataSetChanged`. The delayed runnable in the click listener and the tail of `loadVideos` both call it. This makes the change smaller overall, because the duplicated anonymous listener now exists only once.

For the label text I use the folder name followed by the video count in parentheses, for example "Camera (3)". `loadVideos` can create a `FolderItem` whose name is null when `bucket_display_name` is missing, because it calls `setName(query.getString(index))` without a check. I don't want the label to read "null (3)". I also can't add a string resource from here, so for a nameless folder the label shows just the count. The count comes from `folder.getPaths().size()`. `getPaths()` is already passed straight into the `VideoListAdapter` constructor, which takes an `ArrayList<String>`, so calling `size()` on it is safe.

The redraw through `folderRecyclerView.getAdapter()` only matters if `PhotoFolderAdapter` reads `isSelected` when it binds a row. It probably does, since `FolderItem` carries the flag and `loadVideos` bothers to set it. If it doesn't, the notify is harmless. I guard it with a null check because `showFolder` could in principle run before an adapter is set. In the current order, `loadVideos` sets the folder adapter before it reaches the default-folder code, so the check is only a safety net.

For restoring the choice, the obvious thing to save is the position, since `onItemClick` hands me `pos`. But positions aren't stable. `loadVideos` queries with `"datetaken DESC"` and creates folders in the order their newest video appears. If a new video lands in another folder between the save and the reload, that folder moves to index 0 and the folders before it each shift by one. The folder name is what the grouping already keys on: the inner scan matches with `getName().equals(query.getString(index))`. So I save the name, and on reload I search `folders` for an entry whose name equals it.

I'll keep the name in a new field, `selectedFolderName`, which `showFolder` updates. `onSaveInstanceState` writes it to the bundle under a private key constant. `onCreate` reads it back before `loadVideos` runs, and only when `savedInstanceState` is non-null. `Bundle.getString` returns null for a missing key, so a fresh start leaves the field null and the search is skipped. In the lookup I call `selectedFolderName.equals(folders.get(i).getName())` on the saved value, not on the folder. That means folders whose name is null never match and never throw. If no folder matches because it was emptied or renamed in the meantime, `startFolder` stays 0, which is today's behaviour.

Take an example. The cursor yields (Camera,a), (Camera,b), (WhatsApp,c), so `folders` is [Camera:{a,b}, WhatsApp:{c}]. The user taps WhatsApp, which is position 1, and rotates the phone. With the present lines, the recreated activity shows a and b, and the header is untouched. With the new lines, `showFolder(1)` has already set `selectedFolderName` to "WhatsApp" and the label to "WhatsApp (1)". After rotation the saved name is read back, found at index 1, and the grid shows c with the same label. Camera's flag is false and WhatsApp's is true.

Now suppose that before the reload a new video d is taken in WhatsApp. The cursor then starts with (WhatsApp,d), so `folders` becomes [WhatsApp:{d,c}, Camera:{a,b}]. A saved position of 1 would open Camera, which is wrong. Lookup by name finds WhatsApp at index 0 and shows "WhatsApp (2)".

The empty case stays as it is. When `folders.isEmpty()`, `loadVideos` still returns before any folder is shown. So the label is not written and `selectedFolderName` keeps whatever it held, which will simply be saved again. I considered clearing the label there. But nothing is ever written to it on that path today, and the task is about describing a folder that is actually open, so I leave that return untouched.

Ordering in `onCreate` matters. `showFolder` now writes to `folderNameView`, and `loadVideos` calls it synchronously. `folderNameView` is already assigned two lines before `loadVideos()`, so no reordering is needed. The class header comment says `onCreate` must set up the RecyclerViews and `arrowImage` before calling `loadVideos`. That list is now incomplete, so I'll add `folderNameView` to it. The comment above the default adapter says the grid shows the first folder. That's no longer always true, so I'll reword it to say the previously shown folder is reopened when it can be found, and the first folder otherwise.

Other things stay as they are. The click listener still shows the progress dialog, still waits 100 ms before swapping adapters, and still dismisses after the fixed 3000 ms. The video click listener still routes to `onVideoSelected` with the same arguments, so mode handling, `selectedPath` and the ad flow are untouched. `loadVideos` still returns `this.folders` with the same contents and order. The only observable additions are the flags that are now set, the label text and the saved bundle entry. Callers only start this activity with a plain intent or build `VideoListAdapter` from it, and neither depends on anything that changes.

A test should pin down several behaviours. With a fake cursor of (A,x), (B,y), (A,z), the initial state must show A's two videos, the label must read "A (2)", and only A may have its selected flag set. After `onItemClick(1)` and the 100 ms delay, the label must be "B (1)" and the flags must flip. After recreation with "B" in the saved state, B must open even if the reload puts it at a different index. With a saved name that matches nothing, or with a folder whose name is null, index 0 must open without an exception.

@@ -5,7 +5,8 @@
  * onVideoSelected, which opens the tool chosen by MainActivity.toolMode once an interstitial ad
  * closes. In add-watermark mode it first asks for an image, and onActivityResult joins that image
  * with the selectedPath stored earlier. onCreate must set up both RecyclerViews and arrowImage
- * before calling loadVideos, because loadVideos and the animation listeners use them.
+ * and folderNameView before calling loadVideos, because loadVideos and the animation listeners
+ * use them.
  */
 package tools.soft.videomegaanabadle.activity;
 
@@ -79,6 +80,16 @@
      * image comes back in onActivityResult.
      */
     String selectedPath = null;
+
+    /**
+     * Bundle key under which the name of the folder on screen is kept across recreation.
+     */
+    private static final String KEY_SELECTED_FOLDER = "selected_folder";
+    /**
+     * Name of the folder whose videos are in the video grid; saved by name rather than position
+     * because folder positions follow the newest video and can shift between loads.
+     */
+    private String selectedFolderName = null;
 
     /**
      * The target activity starts only from the ad's close callback, so navigation waits until the
@@ -205,16 +216,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        videoAdapter = new VideoListAdapter(VideoGallaryActivity.this, folders.get(pos).getPaths(), new VideoListAdapter.OnVideoClickListener() {
-                            @Override
-                            public void onVideoClick(String videoPath, int duration) {
-                                Intent data = new Intent();
-                                data.putExtra("path", videoPath);
-                                data.putExtra("duration", duration);
-                                onVideoSelected(videoPath,duration);
-                            }
-                        });
-                        videoRecyclerView.setAdapter(videoAdapter);
+                        showFolder(pos);
                     }
                 }, 100);
                 new Handler().postDelayed(new Runnable() {
@@ -235,8 +237,34 @@
             return this.folders;
         }
 
-        // By default the video grid shows the first folder, the one holding the newest video.
-        videoAdapter = new VideoListAdapter(VideoGallaryActivity.this, folders.get(0).getPaths(), new VideoListAdapter.OnVideoClickListener() {
+        // The video grid reopens the folder shown before the activity was recreated, found by
+        // name; otherwise it shows the first folder, the one holding the newest video.
+        int startFolder = 0;
+        if (selectedFolderName != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                if (selectedFolderName.equals(folders.get(i).getName())) {
+                    startFolder = i;
+                    break;
+                }
+            }
+        }
+        showFolder(startFolder);
+
+        return this.folders;
+    }
+
+    /**
+     * Puts the videos of the folder at the given position into the video grid, marks that folder
+     * as the only selected one, and writes its name and video count into the folder-name label.
+     * A folder without a name shows only its count.
+     */
+    private void showFolder(int pos) {
+        FolderItem folder = folders.get(pos);
+        for (int i = 0; i < folders.size(); i++) {
+            folders.get(i).setSelected(i == pos);
+        }
+        selectedFolderName = folder.getName();
+        videoAdapter = new VideoListAdapter(VideoGallaryActivity.this, folder.getPaths(), new VideoListAdapter.OnVideoClickListener() {
             @Override
             public void onVideoClick(String videoPath, int duration) {
                 Intent data = new Intent();
@@ -247,7 +275,16 @@
         });
         videoRecyclerView.setAdapter(videoAdapter);
 
-        return this.folders;
+        int count = folder.getPaths().size();
+        if (selectedFolderName != null) {
+            folderNameView.setText(selectedFolderName + " (" + count + ")");
+        } else {
+            folderNameView.setText(String.valueOf(count));
+        }
+        // Redraws the folder grid so the selection flags just set are reflected.
+        if (folderRecyclerView.getAdapter() != null) {
+            folderRecyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
     /**
      * Dismisses the dialog first, then opens a chooser for any image type; request code 907 is the
@@ -366,6 +403,10 @@
         folderNameView = findViewById(R.id.tv_folderName);
         bottomLayout = findViewById(R.id.bottom);
         // The MediaStore query runs synchronously on the main thread during onCreate.
+        // Restores the folder name saved by onSaveInstanceState so loadVideos can reopen it.
+        if (savedInstanceState != null) {
+            selectedFolderName = savedInstanceState.getString(KEY_SELECTED_FOLDER);
+        }
         loadVideos();
         ((FrameLayout) findViewById(R.id.fl_arrow)).startAnimation(showAnimation);
         bottomLayout.startAnimation(showAnimation);
@@ -387,6 +428,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept, since folder positions can shift when the list is rebuilt.
+        outState.putString(KEY_SELECTED_FOLDER, selectedFolderName);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Requests ads on every resume so an interstitial can be ready for launchWithAd; both
